The multi-select setter only accepts raw ids, while the single-select one also takes already loaded base data objects. Callers holding objects must unwrap every id first. The multi-select setter should take objects or ids interchangeably. It should also ignore empty ids instead of looking them up.

`setF7Value` accepts either a loaded `DynamicObject` or a raw id. It reads `getPkValue()` when it is given an object, and it treats an id as empty via `DynamicObject.isEmptyId`. `setMultiF7Value` does neither. It hands every element of `pks` straight to `BusinessDataServiceHelper.loadSingle(pk, entity)`. A caller that collected selected objects, for example the rows of another multi-select field, therefore has to build an id array by hand. If it passes the objects as they are, the lookup receives a `DynamicObject` where it expects a key, which probably fails or finds nothing. The two setters sit side by side and should read the same way.

I want one small private helper that turns "object or id" into an id, and both setters should use it. That keeps the unwrapping rule in one place rather than copying the `instanceof` check. Loading the whole batch at once instead of one by one would be a larger, separate change, so I leave the per-id loop and its silent skipping of ids that load as null as they are. `setF7Value` keeps exactly its current behaviour: unwrap, fall back to `defaultPk` when the id is empty, and clear the field when that is null too.

In the multi-select loop, an id that `isEmptyId` reports as empty (null or 0) is now skipped before any lookup. Today such an id is passed to `loadSingle`, which probably returns null so the row is skipped anyway, or perhaps throws on a null key. Either way, skipping up front avoids a pointless query and a possible failure. The field is still cleared first, so passing only empty ids leaves it empty. A test should pin three cases: a mixed array of objects and ids yields one row per loadable entry, empty ids produce no rows, and `setF7Value` still falls back to `defaultPk`.

Take a function object with primary key 123. For `pks = {thatObject, 0L}`, the present code calls `loadSingle(thatObject, entity)` and `loadSingle(0L, entity)`, so it probably ends with no rows or an exception. With the helper, it loads 123 once, skips 0, and the collection holds exactly one row whose `fbasedataid` is the loaded record. For `pks = {5L}`, the result is the same as today.

@@ -113,11 +113,18 @@
 	public static void setF7Value(DynamicObject obj, String key, String entity, Object pk, Long defaultPk) {
 		// Accepts either a loaded object or a raw id. An empty id falls back to defaultPk, and
 		// when that is null too the field is cleared.
-		Object id = pk instanceof DynamicObject ? ((DynamicObject) pk).getPkValue() : pk;
+		Object id = toPkValue(pk);
 		if (DynamicObject.isEmptyId(id)) {
 			id = defaultPk;
 		}
 		obj.set(key, id == null ? null : BusinessDataServiceHelper.loadSingle(id, entity));
+	}
+
+	/**
+	 * 取基础资料对象的主键，非对象时原样返回
+	 */
+	private static Object toPkValue(Object pk) {
+		return pk instanceof DynamicObject ? ((DynamicObject) pk).getPkValue() : pk;
 	}
 
 	/**
@@ -129,8 +136,13 @@
 		// that load.
 		rows.clear();
 		for (Object pk : pks) {
-			// Each id is loaded on its own, and ids that load as null are skipped without notice.
-			DynamicObject value = BusinessDataServiceHelper.loadSingle(pk, entity);
+			// Each entry may be a loaded object or a raw id. Empty ids are skipped, the rest are
+			// loaded on their own, and ids that load as null are skipped without notice.
+			Object id = toPkValue(pk);
+			if (DynamicObject.isEmptyId(id)) {
+				continue;
+			}
+			DynamicObject value = BusinessDataServiceHelper.loadSingle(id, entity);
 			if (value != null) {
 				rows.addNew().set("fbasedataid", value);
 			}
